The consumer devices screen can end up showing nothing but its toolbar. When it is opened without a usable consumer ID, it shows an error toast but stays open over an empty container. With a valid ID, the first back press seems to remove only the devices fragment and leaves the same empty screen, so the user has to press back a second time to leave. The screen should close whenever it has nothing to show, on a bad ID or on back, with the usual slide-out to the right.

This activity has one job: take the consumer ID from its intent and show a UserDevicesFragment for it in the fragment container. Everything else is toolbar and transition handling. The problem is that there are two paths where the activity outlives its content and leaves the user looking at a toolbar over an empty container.

The first path is in buildComponent. When the intent has no extras, or getIntExtra("ConsumerID", -1) gives a value of zero or below, the method skips the fragment and falls through to showToast with something_went_wrong. Nothing after the toast ends the screen. The activity stays in front with no fragment in it, and the only way out is back. Callers build the intent through newIntent with consumer.getConsumerID(), so a consumer with no ID yet, for example one that was never saved, lands the user on this dead screen.

The second path is back navigation. buildComponent adds the fragment with FragmentTransactions.addFragment(..., true, R.anim.stay, R.anim.stay). That boolean is probably the add-to-back-stack flag. If so, the first back press in onBackPressed reaches super.onBackPressed, which pops that single back-stack entry and does not finish the activity. The container is then empty, and the user needs a second back press to leave. The code also calls overridePendingTransition(R.anim.stay, R.anim.exit_to_right) right after super in every case. The comment there claims the closing screen slides out. That is only true when super really finished the activity. After a pop the call has nothing to apply to.

I could drop the back-stack flag from the addFragment call. That would rely on reading the meaning of an argument to a helper defined elsewhere, and it would change how the fragment is committed. The fragment may also push its own entries, such as a detail view, which must still pop one at a time. A more robust approach is to look at the state after super has run. If the activity is finishing, apply the slide-out as before. If it is not finishing and getSupportFragmentManager().getBackStackEntryCount() is zero, nothing of this screen is left to return to, so close it. If entries remain, back is still walking the fragment's own stack, and the activity should neither finish nor override a transition.

This also works if the boolean turns out not to mean add-to-back-stack. In that case the back-stack count is zero before back is pressed, super finishes the activity, isFinishing() is true, and the existing slide-out is applied as it is today. If the fragment was pushed with a back-stack entry, the pop is synchronous inside super.onBackPressed, because the fragment manager pops immediately on back, so the count read right after reflects the pop.

Closing happens in two places, back and the bad-ID branch, and both should look the same. I will add a small private close() that calls finish() and then overridePendingTransition(R.anim.stay, R.anim.exit_to_right). onBackPressed uses the override directly when super already finished, and uses close() when the stack has emptied. buildComponent calls close() right after the toast, so the error still shows and the empty screen goes away. The toast goes through the activity's showToast with the same arguments as now. Its third argument is not something I change. If that helper already ends the activity in some way, a second finish() is harmless.

The comments have to follow the behaviour. The header says a missing or non-positive ID "shows an error toast instead of a fragment", and it should now say that the screen also closes. The newIntent Javadoc says buildComponent rejects values of zero or below, and it should mention the close too. The buildComponent Javadoc says no fragment is added, which stays true, but it should add that the activity finishes. The comment in onBackPressed should describe the three outcomes instead of always promising a slide-out.

Two examples show the difference. With ConsumerID 42, today the fragment is added; the first back press pops it, leaves an empty screen and calls overridePendingTransition on a running activity; a second back press finishes it. Afterwards, the first back press pops the entry, the count reads zero, close() finishes the activity, and it slides out to the right. With ConsumerID 0, or an intent whose extras lack the key, today the toast appears and the empty activity stays. Afterwards, the toast appears and the activity finishes at once with the same slide-out.

Edge cases remain. onCreate still calls buildComponent only when savedInstanceState is null, so a recreated screen keeps its restored fragment and back stack, and the back logic works the same on it. Calling finish() from inside onCreate is allowed, and the activity goes straight to destruction without showing its layout for long. Nothing changes for callers. newIntent keeps its signature and the "ConsumerID" key, so both launching activities, which start it with a consumer's ID, get the same intent as before.

A test should pin down three things. Launching with a non-positive or missing ID leaves the activity finishing with no fragment in the container. Launching with a positive ID and pressing back once leaves the activity finishing instead of showing an empty container. When the fragment has pushed an extra back-stack entry, one back press pops only that entry and keeps the activity open.

@@ -3,7 +3,7 @@
  * intent, onCreate sets up the layout and toolbar, and buildComponent places a UserDevicesFragment
  * for that ID in the fragment container. The ID uses the same "ConsumerID" key that the fragment
  * reads back from its arguments. A missing or non-positive ID shows an error toast instead of a
- * fragment.
+ * fragment and closes the screen, so it never stays open with an empty container.
  */
 package com.alrelio.threesixty.user.userDevices;
 
@@ -22,7 +22,7 @@
 
     /**
      * The ID is stored without any check; buildComponent rejects values of zero or below when the
-     * screen is built.
+     * screen is built and closes the screen again.
      */
     public static Intent newIntent(Context context, int consumerId) {
         Intent intent = new Intent(context, UserDevicesActivity.class);
@@ -66,7 +66,8 @@
 
     /**
      * Reads the ID with -1 as the default, so an intent with no extras, no ID extra or an ID of 0
-     * falls through to the error toast and no fragment is added.
+     * falls through to the error toast, no fragment is added and the activity finishes instead of
+     * showing only its toolbar.
      */
     private void buildComponent() {
         Intent intent = getIntent();
@@ -80,14 +81,30 @@
         }
 
         showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+        close();
+    }
+
+    /**
+     * Finishes the screen with the same stay/exit_to_right pair used for back, so every way of
+     * leaving slides out to the right.
+     */
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
     }
 
     @Override
     public void onBackPressed() {
-        // The stay/exit_to_right pair is applied after super handles the back press, so the
-        // closing screen slides out to the right.
+        // When super finishes the activity, the stay/exit_to_right pair makes it slide out to the
+        // right. When the fragment sits on the back stack, super only pops it; once no entries
+        // remain the container is empty, so the screen is closed as well. While entries remain,
+        // back keeps walking the fragment's own stack and the activity stays open.
         super.onBackPressed();
-        overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            close();
+        }
     }
 
 }
